When the native library reports a capability kind newer than the Java enum, asking the wrapper for its type throws an array index exception. Such a capability should give a null type, as codes of zero and below do. Callers holding the wrapper should also be able to read the native code number, so an unrecognised kind can be told apart from no capability.

The type lookup asks native code for an int and uses it directly as an index into ConfigDevice.Capabilities.values(). The only condition is that the code is greater than zero, so the lower side is covered and the upper side is not. The enum and the native library are two separate lists that have to agree, and as soon as the native one gains an entry first, a question as harmless as "what kind are you" ends in an ArrayIndexOutOfBoundsException.

Bounding the index is the obvious half. On its own, though, it makes null mean three things: no handle, a code of zero or below, and a kind that this Java side has no name for. The last one is useful to know, because the object is real and its number identifies it. So I also want a public getCapabilityCode that hands back the native number and gives 0 when there is no handle. Adding an "unknown" constant to the enum is the other route, but it would alter a type that other code probably switches on, and it would still lose the number.

Suppose the enum has 12 constants, so the last index is 11. If native code returns 12, the present lines evaluate values()[12] and throw; with the upper bound in place the type is null and getCapabilityCode gives 12. If it returns 1, the type is values()[1] both before and after, and the new method gives 1. A code of 0 still gives null. Negative codes also still give null, and the new method passes them through unaltered.

The handle needs some care. Subclasses keep their own copy and delete through their own discard, so the base field can probably outlive the native object. For that reason the new method goes through getInternalObject(), which subclasses such as CExternalDeviceCapability declare for themselves, rather than reading the field. I leave the existing type lookup on the field it already reads, since moving it would alter results that this need does not touch. For a plain base wrapper the two read the same handle. It still has to be checked that each subclass returns zero from getInternalObject() after discard, and that none already has a method with the new name.

I keep the new method on the wrapper and do not extend the ConfigCapability interface, because that would oblige every other implementer to supply it; the cost is that a caller needs the wrapper type to read the number. The class comment should mention the unrecognised case too, as it now describes only a mapping to a constant. Tests need a stubbed native side and should pin the boundary: the last valid index gives the last constant, one past it gives null with the code intact, and a zero handle gives null and 0 with no native call.

@@ -1,8 +1,10 @@
 /*
  * Base wrapper that holds a native configuration-capability handle and its ownership flag, and
- * maps the native capability code to a ConfigDevice.Capabilities constant. Subclasses construct it
- * with owner false and keep their own copy of the handle, so deletion happens through their
- * discard. As in the subclasses, each method checks for a zero handle before calling native code.
+ * maps the native capability code to a ConfigDevice.Capabilities constant. A code with no matching
+ * constant maps to null and can still be read as a number through getCapabilityCode. Subclasses
+ * construct it with owner false and keep their own copy of the handle, so deletion happens through
+ * their discard. As in the subclasses, each method checks for a zero handle before calling native
+ * code.
  */
 package com.velrelor.bridge;
 
@@ -37,11 +39,27 @@
         ConfigDevice.Capabilities retval = null;
         if (internalObject != 0) {
             int capCode = getCapabilityType(internalObject);
+            ConfigDevice.Capabilities[] known = ConfigDevice.Capabilities.values();
             // Positive codes map by ordinal, so 1 gives Capabilities.values()[1]; 0 and below give
-            // null.
-            if (capCode > 0) {
-                retval = ConfigDevice.Capabilities.values()[capCode];
+            // null, and so does a code past the last constant.
+            if ((capCode > 0) && (capCode < known.length)) {
+                retval = known[capCode];
             }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the capability code exactly as the native library reports it, or 0 if there is no
+     * native object. A positive code for which getCapabilityType() gives null is a capability that
+     * ConfigDevice.Capabilities has no constant for.
+     */
+    public int getCapabilityCode() {
+        int retval = 0;
+        // Subclasses keep their own copy of the handle, so ask for it instead of using the field.
+        long handle = getInternalObject();
+        if (handle != 0) {
+            retval = getCapabilityType(handle);
         }
         return retval;
     }
